Startup info can be read from JSON but not written back. Both toJson methods in StartupInfoJsonAdapter, the one for StartupInfo and the one for StartupOffer, throw NotImplementedError, so any attempt to serialise either model through Moshi fails. Make writing work, using the same field names and cent amounts as the payload we already parse, so that reading the result back gives an equivalent model. Absent optional values should be written as null. A StartupInfo without a customer cannot be represented in the payload and should fail with a JsonDataException that says so.

The adapter object works in one direction only. Its fromJson side builds StartupInfo, turns missing lists into empty lists and turns nullable single values into Option values. The two @ToJson methods have proper signatures, but each body is just throw NotImplementedError(). Moshi therefore accepts the object as able to write these types, and the failure only appears when somebody actually serialises a value. LegacyMoshiBuilderImpl registers this object with add(StartupInfoJsonAdapter), so every write of these two models through that Moshi instance ends up in one of the throwing bodies.

I want to fill in those bodies rather than remove the methods. Without them, Moshi would still have no way to write the models through this object, and the gap would only show up in a different form. The signatures already describe the right design: return the wire type and let Moshi's adapter for that type do the writing. The wire classes have generated adapters with a toJson of their own, so I don't need to touch a JsonWriter or repeat any field name as a string.

For StartupOffer the work is a renaming in reverse. id goes back to offerId, type to offerType, minimumCents to minimumSubtotal and discountCents to discountAmount, while name, origin and expirationDate keep their names. The amounts must be copied without scaling, because the target fields carry the same cent values under less explicit names. description and discountCents are Option values, so I fold them to the contained value or null. Using fold with an explicit null branch makes the treatment of None obvious at each field.

Take an offer with id "A1", minimumCents 1500, discountCents Some(300) and description None. Today toJson throws NotImplementedError before looking at any of it. With the new body it returns a StartupOfferJson with offerId "A1", minimumSubtotal 1500, discountAmount 300 and a null description. If discountCents is None instead, discountAmount is null rather than 0, which matters because a zero discount and no discount would otherwise become the same thing on the way back.

For StartupInfo the lists and config are passed across, and each offer goes through the StartupOffer overload, so the offer mapping lives in one place. A lastOrder of Some(LastOrder(42, true)) becomes LastOrderJson(42, true), and None becomes null. I destructure LastOrder in the lambda, which relies on it being a data class. That is probably so for a small model like this, but the compiler will settle it. An empty offers list is written as an empty list and not as null. Both read back as an empty list, so the distinction between a missing list and an empty one is lost in the model, but not in the JSON.

The customer is the one field that needs a decision. The model holds it as an Option, while the wire class wants a plain Customer, so None has no valid representation. Making the wire field nullable would loosen what the reader accepts, and inventing a placeholder customer would produce a payload that looks valid and is wrong. I prefer to throw JsonDataException with a message naming the missing customer, since that is Moshi's own exception for data that does not fit the expected shape. It needs one more import from the library already used here.

The comments have to follow. The header describes only the reading direction, and the object's KDoc says it converts JSON models into domain models, which would be half the story once writing works. I extend both, and I give each toJson a short KDoc that states the None handling and the unscaled amounts, because those are the points a later reader could get wrong.

Tests should pin the round trip on the models: convert a StartupInfo with toJson, pass the result to fromJson and compare. One case should have every Option filled, and another should have lastOrder, description and discountCents as None with empty lists. A separate case should check that a customer of None raises JsonDataException. I would also run one test through a real Moshi instance, because writing the whole payload also depends on the adapters for Customer, ActiveOrderSummary and CustomerConfig being able to write, and that still has to be checked.

@@ -4,6 +4,9 @@
  * fromJson builds StartupInfo and converts each offer through the StartupOfferJson overload.
  * Missing lists become empty lists, and nullable single values become Option values. customer and
  * config pass through as parsed.
+ *
+ * The toJson overloads do the reverse: they map the domain models back to the same wire shape, and
+ * Moshi writes that shape through its own adapters.
  */
 package ca.lorsazo.customer.features.authentication.model
 
@@ -19,10 +22,12 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 
 /**
- * Converts the startup info JSON models into the domain models.
+ * Converts the startup info JSON models into the domain models, and the domain models back into the
+ * JSON models.
  */
 object StartupInfoJsonAdapter {
 
@@ -98,14 +103,44 @@
         )
     }
 
+    /**
+     * Maps the startup info back to its wire shape. A lastOrder of None becomes null, and empty
+     * lists stay empty lists. The wire shape requires a customer, so a value without one is
+     * rejected with a JsonDataException.
+     */
     @ToJson
     fun toJson(value: StartupInfo): StartupInfoJson {
-        throw NotImplementedError()
+        return StartupInfoJson(
+            customer = value.customer.fold(
+                { throw JsonDataException("Cannot write startup info without a customer") },
+                { it }
+            ),
+            activeOrders = value.activeOrders,
+            lastOrder = value.lastOrder.fold(
+                { null },
+                { (orderNumber, needsReview) -> LastOrderJson(orderNumber, needsReview) }
+            ),
+            config = value.config,
+            availableOffers = value.offers.map { toJson(it) }
+        )
     }
 
+    /**
+     * Copies the fields back under their wire names. A description or discountCents of None becomes
+     * null, and the cent amounts are copied unchanged, with no scaling.
+     */
     @ToJson
     fun toJson(value: StartupOffer): StartupOfferJson {
-        throw NotImplementedError()
+        return StartupOfferJson(
+            offerId = value.id,
+            name = value.name,
+            description = value.description.fold({ null }, { it }),
+            origin = value.origin,
+            expirationDate = value.expirationDate,
+            offerType = value.type,
+            minimumSubtotal = value.minimumCents,
+            discountAmount = value.discountCents.fold({ null }, { it })
+        )
     }
 
 }
